A request sent through RequestUtil fails for good on the first network problem. One dropped connection, or a moment without network when the request starts, puts up a toast and reports failure, even for a harmless read that would probably succeed a second later. Callers should be able to ask for a number of further tries, with a short pause between them. The toast and the failure report should come once, after the last try. Only network problems count, and a request the caller has cancelled must not be tried again. Callers that ask for nothing, Java ones included, must see today's behaviour.

Today send gives a request exactly one chance. If the connectivity check finds no connection, the call is never enqueued, and the callback gets onFail(null) after the fmt_iap_err toast. If the call is enqueued and the transport breaks, onFailure shows the network_error toast and also passes null to onFail. Both outcomes are final, although both are often temporary on a phone, for instance while it moves from Wi-Fi to mobile data.

A caller can hardly repair this from outside. onFail(null) does not say what went wrong, and by the time it arrives the user has already been shown an error. A caller that sends again from its own onFail would therefore show one toast per try. The decision to try again has to be made before the toast, which puts it inside RequestUtil.

It has to be an option and not the new default. A connection can break after the server has processed a request but before the reply arrives, so repeating the request may perform it twice. That does no harm for a read such as getOrderIndex, but commentPackage, which ScoreCardPackageActivity sends, is probably a write. I therefore add a last parameter, retries, with the default 0. PurchasedActivity and ScoreCardPackageActivity call send from Java, where Kotlin defaults do not exist, so the function also needs @JvmOverloads to keep the two-argument form.

The body of send moves into a private attempt function, which takes both the call to enqueue and the original call the caller passed in. The two differ after the first try, because a Retrofit call can be enqueued only once and every retry has to run on a clone. The caller only ever holds the original, so that is the object whose isCanceled tells me whether the caller still wants an answer. Going through attempt again also repeats the connectivity check each time, which a bare enqueue of the clone inside onFailure would skip.

Both failure paths ask the same helper, retryLater. It returns false when no retry is left or the original is cancelled, and the existing failure code then runs as it stands. Otherwise it schedules the next attempt after one second and returns true, and nothing is shown or reported yet. In onFailure I ask it only when the throwable is an IOException. Retrofit also delivers converter errors there, and a reply that Gson rejects with a runtime exception would most likely be rejected again. An HTTP answer of any status goes to onResponse, so a refusal by the server is never repeated.

Cancellation needs care during the pause. A clone does not inherit the cancelled state, so a caller that cancels while the coroutine is waiting would still see a new request go out. I check the original again after the delay and cancel the clone in that case. attempt then ends in one of the two failure paths, retryLater refuses because the original is cancelled, and the callback still gets its single onFail(null). One limit remains: cancelling the original while a clone is in flight does not abort that clone. It only prevents further tries, and the comment on send should say so.

Take a call sent with retries = 2 whose first try ends in a SocketTimeoutException and whose second succeeds. The present code has no such argument, so the first timeout gives the network_error toast and onFail(null), and that is the end. With the new code, retryLater sees 2, waits 1000 ms and starts a clone with 1 left. The clone's response then reaches the callback without any toast. If every try times out, there are three requests, then one toast and one onFail(null).

With the two-argument form, retriesLeft is 0, so retryLater returns false at once. The same timeout then gives the same toast and the same onFail(null) as now. A negative value behaves like 0, because the helper tests for retriesLeft <= 0, so I see no need to reject it.

A test should use a fake Call that counts clones and enqueues. It should pin down three enqueues and one onFail for retries = 2 when each try fails with an IOException, and a single enqueue for the default. It should also cover a non-IOException, which must fail immediately, and a cancel during the pause, which must still produce exactly one onFail(null). The header comment needs a correction too, since a network problem no longer always shows a toast.

@@ -2,7 +2,8 @@
  * Sends a Retrofit call only after a connectivity check, then turns the outcome into a
  * RequestCallBack call. onSuccess runs only when the body's status is "200" and success is "true".
  * Every other outcome goes to onFail, with the parsed object when a body exists and null when none
- * does. Network problems also show a toast on the main thread.
+ * does. A network problem is tried again first if the caller asked for retries. Once it is final, it
+ * also shows a toast on the main thread.
  */
 package com.dravinix.memory_butler.Utils
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,13 +24,35 @@
 import java.io.IOException
 
 object RequestUtil {
-    fun send(call: Call<JsonObject>, callback: RequestCallBack) {
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Sends the call and repeats it up to [retries] times after a network problem. The toast and
+     * onFail come only after the last try. A request may reach the server more than once, so ask
+     * for retries only where repeating it is harmless. Cancelling the call prevents further tries,
+     * but does not abort a retry that is already running.
+     */
+    @JvmOverloads
+    fun send(call: Call<JsonObject>, callback: RequestCallBack, retries: Int = 0) {
+        attempt(call, call, callback, retries)
+    }
+
+    /**
+     * Runs one try. [original] is the call the caller holds, [call] is that call or a clone of it.
+     */
+    private fun attempt(original: Call<JsonObject>, call: Call<JsonObject>,
+                        callback: RequestCallBack, retriesLeft: Int) {
             GlobalScope.launch(Dispatchers.Default) {
                 // The connectivity check runs on Dispatchers.Default, and with no connection the
                 // call is never enqueued.
                 if (NetWorkUtil.isNetWorkConnected(MyApplication.getApplication() as Context)) {
                     call.enqueue(object : Callback<JsonObject> {
                         override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+                            // Other exceptions, such as a reply Gson cannot convert, would only
+                            // repeat themselves.
+                            if (t is IOException && retryLater(original, callback, retriesLeft)) {
+                                return
+                            }
                             // A transport failure has no body to pass on, so the callback gets
                             // null after the toast.
                             showToast(R.string.network_error)
@@ -61,7 +85,7 @@
                             }
                         }
                     })
-                } else {
+                } else if (!retryLater(original, callback, retriesLeft)) {
                     // Switches to the main thread before showing the toast and reporting failure.
                     GlobalScope.launch(Dispatchers.Main) {
                         showToast(R.string.fmt_iap_err)//无网络
@@ -72,6 +96,27 @@
     }
 
     /**
+     * Schedules the next try and returns true, or returns false when no retry is left or the
+     * caller has cancelled the request.
+     */
+    private fun retryLater(original: Call<JsonObject>, callback: RequestCallBack, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || original.isCanceled) {
+            return false
+        }
+        GlobalScope.launch(Dispatchers.Default) {
+            delay(RETRY_DELAY_MS)
+            // A Retrofit call can be enqueued only once, so each retry runs on a clone.
+            val next = original.clone()
+            // The clone does not inherit a cancellation made during the delay.
+            if (original.isCanceled) {
+                next.cancel()
+            }
+            attempt(original, next, callback, retriesLeft - 1)
+        }
+        return true
+    }
+
+    /**
      * Posts the toast to the main thread, so it can be called from any thread.
      */
     fun showToast(id: Int): Job = GlobalScope.launch(Dispatchers.Main) { ToastUtil.show(id) }
